While speech is being synthesized, every audio chunk that arrives from the delegate builds a log message and writes an info line before the listener returns. A long utterance produces many chunks, so this work repeats on the one path where delay is audible, and the log fills with near-identical lines. Make chunk delivery cheap: log when audio begins to arrive, then give a single total with the last range seen when synthesis is next started or stopped, or the engine is destroyed. Audio passed to the callback must stay exactly as it is.

The hot path here is the listener's p1. It runs once per audio chunk, reads the range fields, passes the buffer and range to audioCallback.onAudioData, and then calls Logger2.info with a message concatenated from both numbers. Everything else around synthesis happens about once per request, so p1 is where a small cost is multiplied by the length of the utterance.

The cost has two parts. The concatenation happens before Logger2 is even entered, so it creates a temporary string per chunk whether or not the logger keeps the line. Then there is the logger call itself, which probably ends in a write to the platform log; I have not checked what Logger2 does with info lines, but the argument holds either way because the string is built regardless. All of this runs on the thread that delivers audio, before p1 returns, so it delays whatever the delegate sends next.

The simplest answer would be to delete the log line. I don't want that, because it is the evidence at this point that audio really comes back from the delegate, and anyone looking into silent playback would miss it. A debug switch would keep the detail but needs a setting somebody has to know about, and the default would still have to be one extreme or the other. Logging every so many chunks only lowers the rate and brings in an arbitrary number to defend.

What is useful in those lines is that audio started, how many chunks came, and how far the ranges got. So I keep the existing message for the first chunk and count the rest. The tally holds a chunk count and the last range start and end. Recording a chunk is two assignments and an increment, with no allocation, and the full total comes out later as one line.

The total has to be written from somewhere outside p1, since the lines I am working with give the listener no end-of-utterance signal. The natural points are the calls that bound a request: just before v1 sends a new one, after the stop has gone through r0, and at the end of destroy2. At each of them the tally is drained, so the next audio starts from zero and logs its own first-chunk line. ModuleRegistry calls destroy2 on modules it holds, so that route yields a total as well.

Take three chunks with ranges 0 to 3200, 3200 to 6400 and 6400 to 8000, followed by a stop. Today that gives three lines, the first being "callback from apk :rangeStart: 0+ rangeStart: 3200" and the other two the same with their own numbers. With the tally, the first line is unchanged, the second and third chunks log nothing, and the stop writes "stopSynthesis|chunks from apk: 3, last rangeStart: 6400, last rangeEnd: 8000". With five hundred chunks today's figure is five hundred lines, while the new one is still two.

The second case is a start on a fresh instance. No chunk has arrived, the count is 0, drain returns null and logChunkSummary writes nothing. The same holds for a stop after a total has already been written with no audio since. I want that silence: a line reporting zero chunks on every first request would be new noise in a change meant to remove noise.

Threads matter, because chunks probably arrive on a different thread from the one that starts or stops synthesis. Plain fields could lose an increment or pair a start from one chunk with an end from another. I give the tally its own lock, through synchronized add and drain. Using the monitor of the RemoteOnDeviceTts instance would be worse: a method holding it during a call into the delegate could keep a chunk waiting. The tally lock is held only for a few assignments, or for building one string per total, and the logger is always called after it is released.

Order inside the listener stays as it is. onAudioData still runs first with the same buffer and range, and recording comes after it. If the callback throws, that chunk is not counted, just as today it is not logged. I also leave the wording of the existing message alone, including the second number being labelled rangeStart, because log searches may rely on it; the new total labels both ends properly.

Some imprecision is acceptable and should be stated. A chunk still in flight when a stop drains the tally counts towards the next total and may log one extra first-chunk line. If a new request starts while older audio is still arriving, the counts of the two can mix, so the total means "since the previous total" and not "for this request". If destroy or r0 throws, the catch logs the exception as before and the total follows it. If nobody ever starts, stops or destroys again, the last total is never written, although the first-chunk line still shows that audio came.

Nothing changes for callers beyond the log. No public signature moves, so the places that create instances through ModuleRegistry and RemoteOnDeviceUtil compile as before. The helper and the tally class are private, and no new import is needed because the tally uses only language features. What someone reading logs will notice is that the per-chunk lines after the first are gone and a total appears in their place.

A test should drive the listener with a fake delegate and a recording AudioCallback. It should pin down that every chunk reaches onAudioData in order with unchanged arguments, that only the first of several chunks logs, and that a stop then reports the right count and last range. It should also check that a second stop adds no total, and that audio after a stop logs a first-chunk line again. A case with a throwing callback would confirm that the chunk stays uncounted. I would not assert timings; the number of logger calls is the stable measure of what this improves.

@@ -51,6 +51,12 @@
      * setCallback before synthesis produces audio.
      */
     private AudioCallback audioCallback;
+
+    /**
+     * Counts the chunks delivered since the last summary, so that the listener does not have to
+     * build and write a log line for each of them.
+     */
+    private final ChunkTally chunkTally = new ChunkTally();
 
     public RemoteOnDeviceTts(ModuleInfo info) {
         ttsInitializer = new RemoteTtsInitializer(info);
@@ -92,7 +98,11 @@
                         int rangeStart = audioData.b;
                         int rangeEnd = audioData.c;
                         audioCallback.onAudioData(audioBuffer, rangeStart, rangeEnd);
-                        Logger2.info(TAG, "callback from apk :rangeStart: " + rangeStart + "+ rangeStart: " + rangeEnd);
+                        // This runs for every chunk, so only the first one is logged here; the
+                        // others are just counted and show up in the next summary.
+                        if (chunkTally.add(rangeStart, rangeEnd)) {
+                            Logger2.info(TAG, "callback from apk :rangeStart: " + rangeStart + "+ rangeStart: " + rangeEnd);
+                        }
                     }
                 });
                 Logger2.info(TAG, "initialize|success!");
@@ -129,6 +139,7 @@
         } catch (Exception e) {
             Logger2.error(TAG, "destroy|has exception: " + e);
         }
+        logChunkSummary("destroy");
     }
 
 
@@ -164,6 +175,8 @@
 
         try {
             if (delegate instanceof c_2) {
+                // Close the count of earlier audio first, so that this request starts from zero.
+                logChunkSummary("startSynthesis");
                 ((c_2) delegate).v1(request);
             }
         } catch (Exception e) {
@@ -189,6 +202,8 @@
         } catch (Exception e) {
             Logger2.error(TAG, "stopSynthesis|has exception: " + e);
         }
+        // A chunk still in flight at this point is counted towards the next summary.
+        logChunkSummary("stopSynthesis");
     }
 
     /**
@@ -218,4 +233,50 @@
             Logger2.error(TAG, "updateConfig|has exception: " + e);
         }
     }
+
+    /**
+     * Writes one line for all chunks delivered since the last summary, or nothing when there were
+     * none.
+     */
+    private void logChunkSummary(String caller) {
+        String summary = chunkTally.drain();
+        if (summary != null) {
+            Logger2.info(TAG, caller + "|" + summary);
+        }
+    }
+
+    /**
+     * Running count of delivered chunks and the range of the latest one. It has its own lock, so
+     * the listener never waits for a caller that holds the monitor of the RemoteOnDeviceTts.
+     */
+    private static final class ChunkTally {
+        private int chunkCount = 0;
+        private int lastRangeStart;
+        private int lastRangeEnd;
+
+        /**
+         * Records one chunk without allocating; returns true for the first one since the last
+         * drain.
+         */
+        synchronized boolean add(int rangeStart, int rangeEnd) {
+            lastRangeStart = rangeStart;
+            lastRangeEnd = rangeEnd;
+            chunkCount++;
+            return chunkCount == 1;
+        }
+
+        /**
+         * Describes the recorded chunks and starts again from zero; returns null when nothing was
+         * recorded.
+         */
+        synchronized String drain() {
+            if (chunkCount == 0) {
+                return null;
+            }
+            String summary = "chunks from apk: " + chunkCount + ", last rangeStart: " + lastRangeStart
+                    + ", last rangeEnd: " + lastRangeEnd;
+            chunkCount = 0;
+            return summary;
+        }
+    }
 }
